The safe note loader's recovery path cannot be switched on and is not safe when it runs. There is no way to give the loader a repair helper, so a damaged note file is only backed up and reported. If a helper could run, a repair that fails, or gives a file that still won't load, leaves the note file half changed. The backup sits unused, and the next open copies the broken result again.

Callers should be able to supply the repair helper. The original note should be put back when repair does not lead to a good load. Callers should also be able to find out afterwards what happened and where the backup copy is.

The loader wraps another DataLoader. When the first load fails and nothing was canceled, it asks the verification whether the note file itself is bad. A file that verifies only produces a load-failure warning. A file that does not verify is copied into the recovery folder and the folder is tidied. Then repair is attempted through dataRecovery, and after a successful repair the same resource is loaded a second time.

The first problem is plain. The field dataRecovery is private, no constructor takes it and nothing assigns it. The condition that guards the repair is written so that a null helper counts as a failed repair. As the class stands, that branch is the only one ever taken, so the repair step is dead. Every bad file that can be backed up ends with a backup, a tidy of the recovery folder and the bad-data toast. The class comment promises repair "if a repair helper is present", but nobody can make one present. The smallest way out is a public setter. A new constructor parameter would ask SafePageLoader and any other caller to change their calls or pick between more overloads. A setter next to setListener matches how the listener is already configured, and today's constructors keep their meaning.

Making repair reachable brings out the second problem. The repair works on dataFile in place. The backup exists so that the damaged original is never changed without a copy, as the comment in the backup branch says. But nothing ever uses that copy again. If repair returns false after partly rewriting the file, the file stays that way. The same happens when repair reports success but the wrapped loader still rejects the result. Only the bad-data toast comes out. On the next open the first load fails again and the file still fails verification. The loader then probably backs up the already mangled file under a recommended second name, so the recovery folder fills with copies of the wrong thing. The one faithful copy of the user's data is only in the first backup.

So after a failed repair path I want the original put back from the backup. I count repair as attempted whenever a helper exists. Its boolean result does not tell me whether it touched the file before giving up. Putting the backup back after a false return costs a copy and can only return the file to how it was on entry. When there is no helper, nothing was changed, so nothing is restored.

I also want the repaired file checked with the same dataFileVerification before the second load. Verification is already how the class decides that a file is bad. A repair that leaves the file still failing verification has not repaired anything, even if it returns true. Trusting the helper's boolean alone means a wrapped loader that happens to accept some broken content can show the user half a note, with a "loaded from repaired" toast. If the repaired file fails verification, I treat it as a failed repair and restore.

For the restore I don't want to delete the note file and then copy the backup over. If the copy failed midway, the user would be left with nothing in place. Instead the backup is copied to a sibling named from a template like the backup one, a leading dot plus ".restoring". Its length is compared with the backup's, and only then is it renamed over dataFile. The copy uses Storage.copyFile exactly as the backup already does. The rename and deletes are plain java.io.File calls. On Android's file systems renameTo replaces the target atomically. If any step fails, the temporary file is deleted and dataFile is left as the repair left it, which is no worse than today. A missing or empty backup also counts as a failed restore. The recovery folder is tidied between the backup and the repair with a size limit and ratio, and that may well remove files there.

Cancellation needs one extra case. When the second load fails because the loader was canceled during it, the repaired file has already passed verification. Restoring over it and warning about bad data would throw away a good repair and show a misleading toast. In that case I keep the repaired file, return false and stay silent, the same as a canceled first load. isCanceled already includes the wrapped loader's flag, so it catches that situation.

The third gap is that a caller cannot tell what happened. onLoad returns only a boolean, and the outcomes otherwise reach the user only through toasts. Those toasts are silenced entirely when the static flag is set, which the editor does around some of its loads. The listener interface could grow methods, but it is public, and adding methods would break anyone implementing it. I leave it and DefaultListener alone. Instead the loader records the outcome of the latest onLoad as a public enum: none yet, loaded, canceled, failed with data ok, backup failed, no repair helper, repaired, repair failed and restored, repair failed and not restored. It also keeps the backup copy's File. Both are reset at the start of every onLoad and exposed through getters.

To record the backup location, backupBadDataFile returns the destination File or null instead of a boolean. It is private, so nothing outside depends on its shape, and its checks for an empty file, a missing recovery folder and a taken name stay as they are.

Take a note file note.dat that fails verification, with no helper set, as every instance is today. Under the present lines the file is copied to .note.dat.damaged in the recovery folder, the folder is tidied, the bad-data warning runs and onLoad returns false. Under the new lines exactly the same happens, in the same order, with the same toast and result. Afterwards the state reads no-repair-helper and getBackupFile points at .note.dat.damaged. Now set a helper whose repair returns true but leaves a file the wrapped loader still rejects. Today's lines, if repair could run, would reload, fail, toast bad data and leave the rewritten file in place. The new lines first check the repaired file. If verification passes but the reload fails, the backup is copied to .note.dat.restoring next to note.dat and renamed over it. The bad-data warning runs, onLoad returns false and the state reads repair-failed-restored. note.dat holds the original bytes again.

Behaviour callers can notice stays narrow. The two constructors, setListener, obtainData, the static toast flag and the toasts chosen in each outcome are unchanged. There is one exception: a repair that passes and then loads, but fails verification, is now reported as bad data instead of repaired. That is the intended tightening. The lines in SafePageLoader that build the loader with the password and call obtainData compile and behave as before, since they never set a helper.

Comments have to follow. The class header must describe the verification after repair, the rollback and the recorded outcome. The field note on dataRecovery should say how it gets set. The old remark about writing the condition as (a && b) == true goes away with that condition, because the null case becomes an explicit branch before any repair. The tidy call stays where it is, after the backup and before the helper check, so a bad file with no helper still tidies the folder as it does now.

A test should pin these down. Without a helper the file is untouched and the state is no-repair-helper. A helper that returns false after scribbling on the file leaves the original bytes restored. A helper whose output fails verification is never handed to the second load. A successful repair and reload gives true, the repaired state and the repaired toast. Cancelling during the second load keeps the repaired file with no warning. A failed backup leaves nothing attempted. The backup getter returns null in the data-ok and backup-failed cases, and after a successful first load.

@@ -3,8 +3,11 @@
  * AbstractDataLoader.load calls onLoad, which hands the resource to the wrapped loader. If that
  * fails and nothing was canceled, EnoteDataVerification checks the file. A file that passes only
  * raises a load-failure warning. A file that fails is copied into the recovery folder, repaired if
- * a repair helper is present, and loaded a second time. Outcomes reach the user through a
- * Listener, whose default shows toasts that the static flag can silence.
+ * a repair helper was set, verified again and loaded a second time. When repair fails, the repaired
+ * file does not verify, or the second load fails, the original bytes are put back from the backup.
+ * The outcome of the latest load and the backup copy can be read from the loader afterwards.
+ * Outcomes reach the user through a Listener, whose default shows toasts that the static flag can
+ * silence.
  */
 package com.elnovex.enote.shared.data_loader;
 
@@ -36,12 +39,22 @@
     private DataLoader<Resource, Data> wrapedLoader;
     private DataVerification<File> dataFileVerification;
     /**
-     * Repair is attempted only when this is non-null.
+     * Repair is attempted only when this is non-null; it is set through setDataRecovery.
      */
     private EnoteDataRecovery dataRecovery;
 
 
     private Listener listener;
+
+    /**
+     * What happened during the most recent onLoad; reset at its start.
+     */
+    private RecoveryState recoveryState = RecoveryState.NONE;
+
+    /**
+     * Copy of the bad data file made during the most recent onLoad, or null if none was made.
+     */
+    private File backupFile;
 
     // 如果此标记置位,则关闭笔记加载异常处理的Toast启动,默认值为false(即默认不禁止Toast的启动)
     public static boolean mToastForbidFlag = false;
@@ -51,6 +64,12 @@
      * .note.dat.damaged.
      */
     private static final String BACKUP_TEMPLATE = ".%s.damaged";
+
+    /**
+     * Name of the temporary file, next to the data file, that the backup is copied to before it is
+     * renamed over the data file: note.dat is restored through .note.dat.restoring.
+     */
+    private static final String RESTORE_TEMPLATE = ".%s.restoring";
 
     /**
      * 禁止Toast的启动
@@ -82,6 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the helper that repairs a data file which fails verification. Without one, a bad file is
+     * only backed up and reported, and the data file is left as it is.
+     */
+    public void setDataRecovery(EnoteDataRecovery dataRecovery) {
+        this.dataRecovery = dataRecovery;
+    }
+
+    /**
+     * @return what happened during the most recent load
+     */
+    public RecoveryState getRecoveryState() {
+        return recoveryState;
+    }
+
+    /**
+     * @return the copy of the bad data file made during the most recent load, or null if the file
+     * was not found bad or could not be copied
+     */
+    public File getBackupFile() {
+        return backupFile;
+    }
+
     @Override
     public boolean isCanceled() {
         // Also counts cancellation of the wrapped loader, so onLoad skips the recovery path when
@@ -94,6 +136,8 @@
     public boolean onLoad(Resource resForLoad) {
 
         boolean loadSuccess = false;
+        recoveryState = RecoveryState.NONE;
+        backupFile = null;
 
         // The assignment inside the condition keeps the first load's result in loadSuccess, which
         // is returned at the end when the load succeeded or was canceled.
@@ -106,6 +150,7 @@
             if (dataFileVerification.verify(dataFile)) {// data is fine but load failed
 
                 Log.w(TAG, (isCanceled() ? "load process canceled !" : "load failed ,but data is ok ! ") + " " + dataFile);
+                recoveryState = RecoveryState.LOAD_FAILED_DATA_OK;
                 warningLoadFail();//data is fine but load failed
 
                 return false;
@@ -113,9 +158,11 @@
 
                 Log.w(TAG, "load failed ,bad data ! " + dataFile);
                 // backup firstly
-                if (!backupBadDataFile(dataFile)) {
+                backupFile = backupBadDataFile(dataFile);
+                if (backupFile == null) {
                     // Repair is never attempted without a backup, so the damaged original is not
                     // changed unless a copy exists.
+                    recoveryState = RecoveryState.BACKUP_FAILED;
                     warningDadData();// can't backup the bad data
                     return false;
                 }
@@ -124,22 +171,47 @@
 
                 Storage.tidyFolder(Storage.MY_DOC_RECOVERY_FOLDER, 209715200L, 0.5f);
 
-                // Written as (a && b) == true so that a null dataRecovery counts as a failed
-                // repair and falls through to the bad-data warning.
-                if ((dataRecovery != null && dataRecovery.repair(dataFile)) == true) { // successful recovered
+                if (dataRecovery == null) {
+                    // Nothing touched the data file, so there is nothing to restore.
+                    Log.w(TAG, "no repair helper ,bad data kept as it is " + dataFile);
+                    recoveryState = RecoveryState.NO_REPAIR_HELPER;
+                    warningDadData();//can't be recovered
+                    return false;
+                }
+
+                boolean repaired = dataRecovery.repair(dataFile);
+                // A repair only counts when the repaired file passes the same verification that
+                // found it bad.
+                if (repaired && !dataFileVerification.verify(dataFile)) {
+                    Log.w(TAG, "repaired data still not verified ! " + dataFile);
+                    repaired = false;
+                }
+                if (repaired) { // successful recovered
 
                     // The same resource goes through the wrapped loader again; only success on
                     // this second attempt returns true.
                     if (wrapedLoader.load(resForLoad)) { //try load again
+                        recoveryState = RecoveryState.REPAIRED;
                         warningRepaired();
                         return true;
                     }
+                    if (isCanceled()) {
+                        // The repaired file verifies, so it is kept for a later load.
+                        Log.w(TAG, "load process canceled after repair ! " + dataFile);
+                        recoveryState = RecoveryState.CANCELED;
+                        return false;
+                    }
                 }
-                //recover failed ,or load fail again
+                //recover failed ,repaired data not verified ,or load fail again:
+                // put the original back so the data file is not left half repaired
+                recoveryState = restoreFromBackup(backupFile, dataFile)
+                        ? RecoveryState.REPAIR_FAILED_RESTORED
+                        : RecoveryState.REPAIR_FAILED_NOT_RESTORED;
                 warningDadData();//can't be recovered
                 return false;
             }
         }
+        recoveryState = loadSuccess ? RecoveryState.LOADED : RecoveryState.CANCELED;
         return loadSuccess;
     }
 
@@ -155,20 +227,53 @@
         wrapedLoader.cancel();
     }
 
-    private boolean backupBadDataFile(File badDataFile) {
+    /**
+     * @return the backup copy, or null if the file is missing or empty or could not be copied
+     */
+    private File backupBadDataFile(File badDataFile) {
         // backup firstly
         if (!(badDataFile.exists() && badDataFile.length() != 0)) { // empty file
-            return false;
+            return null;
         }
         File recoveryFolder = Storage.ensureModuleRecoveryFolder(context);
         if (recoveryFolder == null) {
-            return false;
+            return null;
         }
 
         File desFile = new File(recoveryFolder, String.format(BACKUP_TEMPLATE, badDataFile.getName()));
         // If the name is already taken, Storage.recommendDesFile supplies the target instead.
         desFile = desFile.exists() ? Storage.recommendDesFile(desFile) : desFile;
-        return Storage.copyFile(badDataFile, desFile);
+        return Storage.copyFile(badDataFile, desFile) ? desFile : null;
+    }
+
+    /**
+     * Puts the backed-up bytes back in place of the data file. The backup is first copied next to
+     * the data file and then renamed over it, so a failed copy leaves the data file as it is.
+     *
+     * @return true if the data file holds the backup's bytes again
+     */
+    private boolean restoreFromBackup(File backup, File target) {
+        if (backup == null || !backup.exists() || backup.length() == 0) {
+            Log.w(TAG, "no backup to restore " + target);
+            return false;
+        }
+        File temp = new File(target.getParentFile(), String.format(RESTORE_TEMPLATE, target.getName()));
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "can't clear " + temp);
+            return false;
+        }
+        if (!Storage.copyFile(backup, temp) || temp.length() != backup.length()) {
+            Log.w(TAG, "can't copy backup " + backup + " to " + temp);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "can't restore backup " + backup + " to " + target);
+            temp.delete();
+            return false;
+        }
+        Log.w(TAG, "original data restored from " + backup);
+        return true;
     }
 
     /**
@@ -196,6 +301,30 @@
         if (null != listener) {
             listener.warningLoadFail();
         }
+    }
+
+    /**
+     * What happened during the most recent onLoad.
+     */
+    public enum RecoveryState {
+        /** onLoad has not run yet. */
+        NONE,
+        /** The first load succeeded. */
+        LOADED,
+        /** The load was canceled; nothing was restored and no warning was given. */
+        CANCELED,
+        /** The load failed but the data file verifies, so it was left untouched. */
+        LOAD_FAILED_DATA_OK,
+        /** The data file is bad and could not be backed up, so it was left untouched. */
+        BACKUP_FAILED,
+        /** The data file is bad and was backed up, but no repair helper is set. */
+        NO_REPAIR_HELPER,
+        /** The data file was repaired, verified and loaded a second time. */
+        REPAIRED,
+        /** Repair did not lead to a load, and the original was put back from the backup. */
+        REPAIR_FAILED_RESTORED,
+        /** Repair did not lead to a load, and putting back the original failed too. */
+        REPAIR_FAILED_NOT_RESTORED
     }
 
     /**
